Every payment request asks the system for the installed client's version code before it looks at what kind of payment it is handling. Withhold payments never use that number, yet they still pay for the lookup, and it sits on the path between the user tapping "pay" and the jump to the payment screen. The legacy branch also reads the configured pay mode from the manager twice in a row. Payments should do only the work their own branch needs, and which jump command gets sent and which pay mode gets set must stay exactly as today.

Once the manager reports it is ready and the pay flow controller accepts the request, `run()` sends the SDK broadcast and registers the callback. It then immediately computes `versionCode` through `AppUtils.getVersionCode` with the manager's context. After that it branches. A withhold payment builds a command with id 45 from `buildPayParamsFor` and never reads `versionCode`. The other two branches compare it against 1500, one to choose between the legacy and current jump commands and the other to decide whether to set the strategy's pay mode. So the version lookup is paid by every accepted payment, including the ones that ignore the result.

That lookup is probably a package-manager query. On Android that means a binder round trip and possibly parsing package info, which is far more expensive than anything else in this block except the final `sendCommandToServer`. It runs on the path that ends with the user seeing the payment screen, so latency there is visible. The cause is only where the statement sits: it was placed ahead of the branching for convenience, not because every branch needs it.

The second, smaller waste is in the branch for payments with an ext uid or access openid on an old client. It calls `UnionSdkManager.getPayMode(this.payManager)` once to compare against -1 and again to copy the value into `payMode`. The method-level `int payMode = 1;` is also declared at the top of `run()`, before we even know the manager is initialized. Only that one legacy branch ever reads it.

I want the version lookup to happen only inside the branches that compare it, and at most once per run. I will move the existing call, unchanged and with the same arguments, into a small private method `resolveClientVersionCode()`. Each of the two `< 1500` checks then calls it directly. The branches are mutually exclusive through the `if / else if / else` chain, so any single run still performs at most one lookup. The withhold branch performs none. Keeping the call's arguments exactly as they are means the same package is queried and the comparison against 1500 keeps its meaning.

I considered restructuring the branches so that the withhold case sits alone and the other two share one `versionCode` computed in a common `else`. That reindents the whole non-withhold section for no extra gain, since the lazy call already gives one lookup per run. I also considered remembering the version code across `PayTask` instances. That is wrong for this class: the client app can be updated while the game runs, and a stale number would send a legacy command id to a new client or the reverse. Each payment should see the installed version at the time it is made. A per-task cache would buy nothing either, because each task runs once and each path now asks at most once.

For the pay mode, I will read `getPayMode` once into a local inside the legacy branch and derive `payMode` from it. It defaults to 1 and takes the configured value when that is not -1, which is exactly today's rule. The declaration moves from the top of `run()` into that branch, its only user. One subtlety: `getPayMode` is also passed to `startPayFlow`, and in principle that call could change the mode. So I do not reuse that earlier read. The single new read happens where the old pair did, after `startPayFlow`, the broadcast and the callback registration. The two old reads had nothing between them, so collapsing them cannot change the value seen. This assumes `getPayMode` is a plain getter without side effects, which is probably so given how it is used here.

Two examples make this concrete. A withhold payment on a client at version 1600 today triggers one version lookup and then sends command 45. Afterwards it sends command 45 with no lookup. A payment with an ext uid on a client at version 1400, with a configured pay mode of 2, today does one lookup and three `getPayMode` calls (one for `startPayFlow` and two in the branch), sets the strategy's pay mode to 2 and sends command 3. Afterwards it does one lookup and two `getPayMode` calls and ends in the same state. If the configured mode is -1, both versions set the mode to 1.

Several things stay as they are. The ordering of side effects before the branching is unchanged: the broadcast, the callback map entry, and the readiness and legacy-client checks. The uninitialized path, which only stores pending state and shows progress, never touched `payMode` or the version code, and now it does not even declare them. The comment "Clients below version 1500 take a different jump command" remains true. The only observable difference is that the version query now happens after the withhold and ext-uid checks instead of before them, and not at all for withhold payments. Callers construct `PayTask` with the same four arguments as before, and no public field or signature changes.

A test should stub `AppUtils.getVersionCode` and count invocations. It should see zero for a withhold payment and exactly one for each of the other two branches, at versions on both sides of 1500 such as 1499 and 1500. The same test should pin the command ids (45, 27, 39 and 3) and the pay mode set on a `GameServiceStrategy`, covering both the -1 and a non-default configured mode. That confirms the observable behaviour is identical while the expensive work is gone from the withhold path.

@@ -33,7 +33,6 @@
     @Override
     public void run() {
         boolean initialized = UnionSdkManager.checkReadyWithToast(this.payManager);
-        int payMode = 1;
         if (initialized) {
             UnionSdkManager.setPendingAction(this.payManager, -1);
             if (UnionSdkManager.isDebugMode(this.payManager)) {
@@ -48,13 +47,13 @@
                 UnionSdkManager.sendSdkBroadcastFor(this.payManager);
                 UnionSdkManager.getPayCallbacks(this.payManager).put(this.payInfo.getCallbackKey(), this.callback);
                 JumpCommand command = null;
-                int versionCode = AppUtils.getVersionCode(UnionSdkManager.getContext(this.payManager),
-                        StringDecoder3.decode(new byte[]{}, 39));
+                // The installed client version is looked up only by the branches that compare it,
+                // so withhold payments skip the query entirely and other payments query it once
                 if (this.payInfo.isWithHoldPay()) {
                     command = new JumpCommand(this.activity, 45, UnionSdkManager.buildPayParamsFor(this.payManager, this.payInfo));
                 } else if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
                     // Clients below version 1500 take a different jump command
-                    if (versionCode < 1500) {
+                    if (resolveClientVersionCode() < 1500) {
                         this.payInfo.unitConvert();
                         com.vivo.unionsdk.pay2.PayStrategy currentContext = UnionSdkManager.getSession(this.payManager).getStrategy();
                         if (currentContext instanceof com.vivo.unionsdk.pay2.GameServiceStrategy) {
@@ -65,9 +64,11 @@
                         command = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
                     }
                 } else {
-                    if (versionCode < 1500) {
-                        if (UnionSdkManager.getPayMode(this.payManager) != -1) {
-                            payMode = UnionSdkManager.getPayMode(this.payManager);
+                    if (resolveClientVersionCode() < 1500) {
+                        int payMode = 1;
+                        int configuredPayMode = UnionSdkManager.getPayMode(this.payManager);
+                        if (configuredPayMode != -1) {
+                            payMode = configuredPayMode;
                         }
                         com.vivo.unionsdk.pay2.PayStrategy currentContext = UnionSdkManager.getSession(this.payManager).getStrategy();
                         if (currentContext instanceof com.vivo.unionsdk.pay2.GameServiceStrategy) {
@@ -90,4 +91,14 @@
             UnionSdkManager.showProgress(this.payManager, this.activity);
         }
     }
+
+    /**
+     * Looks up the version code of the installed client. The lookup goes through the
+     * system, so it is called at most once per payment and only on the branches whose
+     * jump command depends on the result.
+     */
+    private int resolveClientVersionCode() {
+        return AppUtils.getVersionCode(UnionSdkManager.getContext(this.payManager),
+                StringDecoder3.decode(new byte[]{}, 39));
+    }
 }
